The refinement tests cover only one closed square, one quad and one cubic. The straight-line splitting that does most of the work is checked only through knot distances and a knot count, never through the exact coordinates it produces. Nothing checks open paths, diagonal sides, that the caller's path is left untouched, or that paths with several subpaths are handled. In particular, the jump between subpaths must not be treated as a side to split. The suite should pin these behaviours down with exact expected coordinates and outline comparisons, so that changes to the splitting logic cannot slip through.

The tests currently exercise `ShapeUtils.getPreciseShape` on a single 10 by 10 square and `ShapeUtils.getImprovedPath` on one quad and one cubic. They also check that a path drawn on after `closePath` is refused. For straight sides, the only evidence is in the first test: a walk over the knots with `PointIterator`, checking that each step is at most 3, plus a count of 17 and an `Area` comparison. That proves the steps are short enough and the outline is unchanged. It does not prove where the inserted knots lie, and it says nothing about paths that are not a single closed polygon.

I want the suite to describe the straight-line behaviour with exact coordinates, the way `curvesAreSplitOnTheCurve` already does for curves. The `coordinates` helper flattens every segment into a list of floats, so a test can compare an improved path against a literal list. That is far stricter than a distance bound.

The first gap is open paths. Every straight-line test today uses a closed polygon. I add a small helper that builds an open `GeneralPath` from x and y pairs, with a `moveTo` on the first pair and `lineTo` on the rest. Then I check two cases.

The first case is a horizontal side from (0, 0) to (10, 0) with a tolerance of 6. Its length of 10 exceeds 6, and halving once gives 5, so the result should be 0, 0, 5, 0, 10, 0.

The second case is the diagonal from (0, 0) to (6, 8), which is also 10 long, with a tolerance of 3. As with the square's sides, it should become four steps of 2.5: 0, 0, 1.5, 2, 3, 4, 4.5, 6, 6, 8. All of these are exact in float, so plain `assertEquals` on the lists is safe. I picked 6 and 3 deliberately. Whether the code bisects repeatedly or divides a side into ceil(length / tolerance) pieces, a side of 10 gives two pieces at 6 and four at 3. The test pins the result without depending on which of those strategies is used. A tolerance such as 4 would give three pieces one way and four the other, and I do not want the test to guess.

Second, I check that sides within the tolerance stay exactly as they are, and that refining never mutates its input. `shapePreciseEnoughAlreadyIsReturnedItself` covers only the identity case for `getPreciseShape` on a `Polygon`. For `getImprovedPath` I use an open path with sides of 10 and 4 and a tolerance of 10. The coordinates must come back as 0, 0, 10, 0, 10, 4, whether the method returns the same object or a copy. I then refine the same path with a tolerance of 3 and assert that the original path's coordinates are unchanged. An implementation that appends into the path it iterates over would fail here, and it would be an easy mistake to make.

Third, there are several subpaths. A `moveTo` starts a new subpath, and the gap it jumps over is not part of the outline. Take a path of (0, 0) to (10, 0), then a move to (20, 0), then a line to (20, 10), with a tolerance of 6. Each side should be halved, but the jump of 10 from (10, 0) to (20, 0) should not gain knots. The expected list is 0, 0, 5, 0, 10, 0, 20, 0, 20, 5, 20, 10. If the move were treated as a line, a knot at (15, 0) would appear and the list would grow by two floats.

Fourth, closed subpaths follow each other. `pathDrawnOnAfterItsCloseIsRefused` shows that drawing on after `closePath` is rejected. The legitimate counterpart, where `closePath` is followed by a fresh `moveTo`, is not tested at all. I build two closed squares of side 10, the second 20 to the right, and check that both `getImprovedPath` and `getPreciseShape` with a tolerance of 3 accept the path and keep the same `Area`. I compare areas rather than coordinates here. How the closing side is represented after refinement, as explicit lines before the close or otherwise, is an implementation choice that the existing tests deliberately do not fix, and I should not fix it either. The area comparison still catches a lost second square, a wrongly placed knot, or a closing side joined to the wrong start point.

I also sharpen the first test. It counts 17 knots for 16 steps over a perimeter of 40, and the comment says the closing side is halved too. Together those mean the walk ends back at the starting corner. Today the test keeps only `last`, so it never checks that. I keep the first knot in `first`, start `last` from it, and assert `first` equals `last` after the loop. For the square, the first knot is (0, 0). Under the current expectations, the last knot after the closing side's four steps of 2.5 is (0, 0) as well. `Point2D.Float` equality compares coordinates, and every coordinate involved is a multiple of 2.5, so the comparison is exact. This only adds a check; the distance bound, the count and the area comparison all stay.

I considered testing curves further, for example a curve already flat enough that it comes back unsplit. The quad in the existing test is split only once at a tolerance of 1, even though its chord is 10 and its halves are still visibly curved. So the curve criterion is neither chord length nor a simple flatness bound, and a test would have to guess at it. I leave curves as they are.

Everything new uses only `GeneralPath`, `Area`, `Point2D`, `Arrays` and the assertions already imported, plus the two `ShapeUtils` entry points the file already calls in the same way. The two helpers are private and static, next to `coordinates`, and follow its style: Javadoc comment, space before the parenthesis, braces on their own lines for methods. No import has to change, and no existing assertion is loosened.

@@ -36,13 +36,39 @@
         return result;
     }
 
+    /** An open path through the given points, given as pairs of x and y. */
+    private static GeneralPath polyline (float... xy)
+    {
+        GeneralPath path = new GeneralPath();
+        path.moveTo (xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo (xy[i], xy[i + 1]);
+        }
+        return path;
+    }
+
+    /** Two closed squares of side 10, the second 20 to the right of the first. */
+    private static GeneralPath twoSquares ()
+    {
+        GeneralPath path = new GeneralPath();
+        for (int x = 0; x <= 20; x += 20) {
+            path.moveTo (x, 0);
+            path.lineTo (x + 10, 0);
+            path.lineTo (x + 10, 10);
+            path.lineTo (x, 10);
+            path.closePath();
+        }
+        return path;
+    }
+
     @Test
     public void refinedShapeHasNoStepLongerThanTheToleranceAndTheSameOutline ()
     {
         Shape precise = ShapeUtils.getPreciseShape (square, 3f);
 
         PointIterator knots = new PointIterator (precise);
-        Point2D.Float last = knots.nextPoint();
+        Point2D.Float first = knots.nextPoint();
+        Point2D.Float last = first;
         // Starting at 1 counts the first knot. Each side of 10 becomes four steps of 2.5, so four
         // sides give 1 + 16 = 17.
         int count = 1;
@@ -55,7 +81,21 @@
         // every side is halved twice, the closing side too
         assertEquals (17, count);
         // Refinement only adds knots along the sides, so the enclosed area stays the same.
+        // The closing side leads back to the knot the outline started from.
+        assertEquals (first, last);
         assertTrue (new Area (square).equals (new Area (precise)));
+    }
+
+    @Test
+    public void openLinesAreSplitIntoEqualSteps ()
+    {
+        // A side of 10 with a tolerance of 6 is halved once.
+        assertEquals (Arrays.asList (0f, 0f, 5f, 0f, 10f, 0f),
+                      coordinates (ShapeUtils.getImprovedPath (polyline (0, 0, 10, 0), 6f)));
+        // The diagonal from (0, 0) to (6, 8) is 10 long too, so with a tolerance of 3 it becomes
+        // four steps of 2.5 along the diagonal.
+        assertEquals (Arrays.asList (0f, 0f, 1.5f, 2f, 3f, 4f, 4.5f, 6f, 6f, 8f),
+                      coordinates (ShapeUtils.getImprovedPath (polyline (0, 0, 6, 8), 3f)));
     }
 
     @Test
@@ -63,6 +103,18 @@
     {
         // Every side is 10, within the tolerance, so the very same object is expected back.
         assertSame (square, ShapeUtils.getPreciseShape (square, 10f));
+    }
+
+    @Test
+    public void sidesWithinTheToleranceKeepTheirCoordinatesAndTheInputIsLeftAlone ()
+    {
+        GeneralPath path = polyline (0, 0, 10, 0, 10, 4);
+        // Both sides are within the tolerance of 10, so no knot is inserted.
+        assertEquals (Arrays.asList (0f, 0f, 10f, 0f, 10f, 4f),
+                      coordinates (ShapeUtils.getImprovedPath (path, 10f)));
+        // Refining the path must not change the path that was passed in.
+        ShapeUtils.getImprovedPath (path, 3f);
+        assertEquals (Arrays.asList (0f, 0f, 10f, 0f, 10f, 4f), coordinates (path));
     }
 
     @Test
@@ -85,6 +137,26 @@
                       coordinates (ShapeUtils.getImprovedPath (cubic, 1f)));
     }
 
+    @Test
+    public void movesBetweenSubpathsAreNotSplit ()
+    {
+        GeneralPath path = polyline (0, 0, 10, 0);
+        path.moveTo (20, 0);
+        path.lineTo (20, 10);
+        // Each side is halved, but the jump of 10 from (10, 0) to (20, 0) is a move, not a side.
+        assertEquals (Arrays.asList (0f, 0f, 5f, 0f, 10f, 0f, 20f, 0f, 20f, 5f, 20f, 10f),
+                      coordinates (ShapeUtils.getImprovedPath (path, 6f)));
+    }
+
+    @Test
+    public void severalClosedSubpathsKeepTheirOutline ()
+    {
+        // A moveTo after closePath starts a new subpath, which is accepted, unlike drawing on.
+        GeneralPath squares = twoSquares();
+        assertTrue (new Area (squares).equals (new Area (ShapeUtils.getImprovedPath (squares, 3f))));
+        assertTrue (new Area (squares).equals (new Area (ShapeUtils.getPreciseShape (squares, 3f))));
+    }
+
     @Test (expected = IllegalPathStateException.class)
     public void pathDrawnOnAfterItsCloseIsRefused ()
     {
